Syncing a user's discussion groups is fragile. Each sync first unhooks all of the owner's groups and only then writes the fetched ones. Other threads can briefly see an empty or half-filled list. A failure part way through leaves the owner with a partial list. Groups that disappear from the server stay in the table forever, and entries without an `_id` are stored as junk rows. A sync should replace the owner's list all at once or not at all. It should keep the locally set status of groups that are still there and drop the ones that are gone.

Today `save(owner, JSONArray)` calls `clean(owner)` first. That sets `owner` to "" on every row the owner has, and then `save(owner, jsString)` runs for each element. None of this runs in a transaction, so every statement commits on its own. `update` runs this on a background thread. Education and EduPush read the same table through `get`, `getJSON` and `getStatus`, probably from other threads. Any read that lands between `clean` and the last write sees an empty or partial list.

The failure path has the same hole. If an exception stops the loop, the catch only logs it. `clean` has already committed, so the groups not yet written stay detached until the next successful sync. The events are emitted anyway, so the UI redraws with the damaged list.

Detached rows never go away. `clean` only blanks the owner column, and nothing ever deletes a row. A group the server stops returning keeps its row with owner "" forever, and the table only grows.

The single-group `save` has problems of its own. It runs `insertWithOnConflict` with `CONFLICT_IGNORE` and then `updateWithOnConflict` with a null where clause. The update visits every row in the table and tries to give each one this group's values, including its primary key `id`. It only stays correct because every other row collides on that key and `CONFLICT_IGNORE` skips it. It works by accident, and it scans the whole table for every group.

Malformed entries also get through. For an element without `_id`, `toHashMap` puts "" under `uid`, so the row gets id "-alice". For an element that does not parse, the map is empty, `cv.getAsString("uid")` is null, and the row gets id "null-alice" with a null uid. `get(owner)` then returns both rows as groups.

Take owner "alice" with rows "g1-alice" (status "1") and "g2-alice", and a fetched list of just {"_id":"g1","groupname":"Math"}. Today `clean` blanks the owner on both rows. The insert for g1 is ignored because "g1-alice" exists. The where-less update then restores g1's values and owner "ALICE". Status is not among the columns, so it survives. "g2-alice" stays behind with owner "", and a `get("alice")` issued between the two steps returns an empty list.

After the change, the whole array is written inside one `beginTransaction`/`endTransaction` pair on the shared `database`. Each group is written by a private helper that updates the row whose `id` matches and inserts only when no row was updated. The owner's rows whose id was not just written are then deleted. `setTransactionSuccessful` runs only after all of that. In the same example, "g1-alice" is updated in place and keeps status "1", and "g2-alice" is deleted. A concurrent reader gets either both old rows or only g1, because the Android connection makes other threads wait while a transaction holds it.

I considered keeping `clean` and simply wrapping the existing loop in a transaction. That fixes atomicity but still leaves dead rows behind and keeps the where-less update. Deleting by difference is the natural fit here. The composite `id` is already the primary key, and the helper returns the id it wrote, so the set of ids to keep falls out of the write loop.

To find stale rows, I select the `id`s for the upper-cased owner and compare them in Java against a `HashSet`. Each stale row is then deleted by id. A single `NOT IN (...)` with one placeholder per group would hit SQLite's limit on bound variables for large lists, and the set difference avoids that. `clean` stays public and unchanged, since something outside may still call it. Its comment stays true, because a later write matches the row by id and sets the owner again. The same mechanism reattaches rows that earlier versions detached, with their status intact, when those groups come back.

For errors to roll back, the helper must not swallow them. It uses `insertOrThrow` and plain `update` and lets exceptions through. The public single-group `save` keeps its own catch and log, as before. The array `save` puts the loop inside an inner try/finally that always ends the transaction, wrapped in the outer catch that logs. A failure therefore leaves the previous groups exactly as they were, and `emitUpdateInfo` still runs afterwards, as it does today. `prepareDB` and `beginTransaction` sit inside that outer try, so a failure to open the database is logged instead of killing the update thread.

Malformed elements are now skipped: an empty `uid`, whether "" or missing because parsing failed, returns null from the helper and gets a warning. Such an element is then absent from the kept set, so a row it might have matched cannot survive the sync. That is acceptable, because a group the client cannot identify cannot be shown correctly anyway.

There is one deliberate consequence. A row for the owner written under a different spelling of the name, such as "g1-Alice" while the sync now runs as "alice", has owner "ALICE". Its id is not in the written set, so it is deleted. That removes the duplicate `get` currently returns in that case, but that row's status does not carry over to "g1-alice".

The single-group `save` changes its return type from void to the id it stored, or null. Callers that use it as a statement still compile and behave the same, except that junk entries are no longer stored. The comments for the file header, the key's javadoc, `update` and both `save` methods are updated to describe the new behaviour, and `HashSet` needs an import.

A test should pin down several things: a status set with `setStatus` survives a sync that still contains the group, a group missing from the fetched list is gone from the table afterwards and not merely detached, and elements without `_id` or with broken JSON store nothing. It should also show that an exception thrown mid-loop leaves `get(owner)` returning the old list unchanged.

@@ -1,10 +1,11 @@
 /*
  * Singleton store of an owner's discussion groups in the SQLite table "groups". update fetches the
- * list over HTTP on a background thread and hands it to save(owner, JSONArray). That save first
- * detaches the owner's rows with clean, then saves each group through toHashMap, which renames
- * JSON keys to columns. Reads go through query, which turns each row into a map whose "id" holds
- * the uid column; get, getJSON and getStatus build on it. One SQLiteDatabase field, opened lazily
- * by prepareDB, is shared by every method until finalize closes it.
+ * list over HTTP on a background thread and hands it to save(owner, JSONArray). That save replaces
+ * the owner's groups in one transaction: each group goes through toHashMap, which renames JSON keys
+ * to columns, and is written over its existing row, so a locally set status survives; the owner's
+ * rows missing from the list are then deleted. Reads go through query, which turns each row into a
+ * map whose "id" holds the uid column; get, getJSON and getStatus build on it. One SQLiteDatabase
+ * field, opened lazily by prepareDB, is shared by every method until finalize closes it.
  */
 package com.evmelin.android.edu.data;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import net.fennono.android.utils.MagicContext;
@@ -43,7 +45,7 @@
 	public final static int SQL_DB_VERSION = 1;
 	/**
 	 * The text primary key id is built by save as "<uid>-<owner>", so the same group can be stored
-	 * once per owner.
+	 * once per owner. Writing a group again matches its row on this id.
 	 */
 	public final static String SQL_DB_SETUP = 
 				"CREATE TABLE IF NOT EXISTS " + SQL_DB_TABLE_GROUP + " " +
@@ -104,7 +106,7 @@
 	
 	/**
 	 * Saves only when errcode is "0" and data parses as a JSONArray; a parse failure is logged and
-	 * the stored groups stay as they were.
+	 * the stored groups stay as they were, as they also do when saving the list fails part way.
 	 */
 	public void update(final Authentication auth, final Config config) {
 		new Thread() {
@@ -240,31 +242,51 @@
 	/**
 	 * For owner "alice" and {"_id":"g1","groupname":"Math"}, the row gets uid "g1", name "Math",
 	 * empty created, creator and members, owner "ALICE" and id "g1-alice". The id uses the owner
-	 * as given while the owner column is upper-cased.
-	 */
-	public void save(String owner, String jsString){
-		prepareDB();
-		ContentValues cv = null;
-		HashMap<String, String> group = toHashMap(jsString);
-		
-		try {
-			cv = new ContentValues();
-			Iterator<String> it = group.keySet().iterator();
-			
-			while(it.hasNext()){
-				String key = it.next();
-				cv.put(key, group.get(key));
-			}
-			
-			cv.put("owner", owner.toUpperCase());
-			cv.put("id", cv.getAsString("uid") + "-" + owner);
-			
-			// An insert whose id already exists is skipped rather than raising an error.
-			this.database.insertWithOnConflict(SQL_DB_TABLE_GROUP, null, cv, SQLiteDatabase.CONFLICT_IGNORE);
-			this.database.updateWithOnConflict(SQL_DB_TABLE_GROUP, cv, null, null, SQLiteDatabase.CONFLICT_IGNORE); 
+	 * as given while the owner column is upper-cased. A row that already has this id is updated in
+	 * place and keeps its status. Text that does not parse or has no "_id" is not stored. Returns
+	 * the id written, or null when nothing was stored.
+	 */
+	public String save(String owner, String jsString){
+		try {
+			prepareDB();
+			String id = write(owner, toHashMap(jsString));
+			
+			if (null == id) {
+				Log.w(Config.APP_LOG_TAG, "[Group:save]Skipped group without id for " + owner);
+			}
+			return id;
 		} catch (Exception e) {
 			Log.w(Config.APP_LOG_TAG, "[Group:save]Got exception when saving group " + e.getMessage());
 		}
+		return null;
+	}
+	
+	/**
+	 * Writes one group converted by toHashMap and returns its id, or null when it has no uid.
+	 * Database errors are thrown so that a caller inside a transaction can roll back.
+	 */
+	private String write(String owner, HashMap<String, String> group) {
+		String uid = group.get("uid");
+		if (TextUtils.isEmpty(uid)) return null;
+		
+		ContentValues cv = new ContentValues();
+		Iterator<String> it = group.keySet().iterator();
+		
+		while(it.hasNext()){
+			String key = it.next();
+			cv.put(key, group.get(key));
+		}
+		
+		String id = uid + "-" + owner;
+		cv.put("owner", owner.toUpperCase());
+		cv.put("id", id);
+		
+		// status is not among the columns, so an existing row keeps the one setStatus gave it.
+		int updated = this.database.update(SQL_DB_TABLE_GROUP, cv, "id = ?", new String[] {id});
+		if (updated == 0) {
+			this.database.insertOrThrow(SQL_DB_TABLE_GROUP, null, cv);
+		}
+		return id;
 	}
 	
 	/**
@@ -327,21 +349,65 @@
 	}
 	
 	/**
-	 * clean first detaches the owner's old rows, so groups missing from the new list stop matching
-	 * the owner's queries. An exception stops the loop, but the events are still emitted.
+	 * Replaces the owner's groups with the list in one transaction. Every group is written over its
+	 * existing row, so its status survives, and the owner's rows whose id is not in the list are
+	 * deleted. Entries that do not parse or have no "_id" are skipped. Other threads see either the
+	 * old groups or the new ones, never a half-written list. An exception rolls everything back, so
+	 * the stored groups stay as they were, but the events are still emitted.
 	 */
 	public void save(String owner, JSONArray jsArray){
 		try {
-			clean(owner);
-			
-			for (int i=0; i < jsArray.length(); i++){
-				save(owner, jsArray.getString(i));
+			prepareDB();
+			this.database.beginTransaction();
+			
+			try {
+				HashSet<String> written = new HashSet<String>();
+				
+				for (int i=0; i < jsArray.length(); i++){
+					String id = write(owner, toHashMap(jsArray.getString(i)));
+					
+					if (null == id) {
+						Log.w(Config.APP_LOG_TAG, "[Group:save]Skipped group without id at " + i);
+					} else {
+						written.add(id);
+					}
+				}
+				
+				int removed = removeOthers(owner, written);
+				this.database.setTransactionSuccessful();
+				Log.d(LOG_TAG, "[Group:save] " + written.size() + " groups saved, " + removed + " removed");
+			} finally {
+				this.database.endTransaction();
 			}
 		} catch (Exception e) {
 			Log.w(Config.APP_LOG_TAG, "[Group:save]Got exception when saving groups " + e.getMessage());
 		}
 		
 		emitUpdateInfo();
+	}
+	
+	/**
+	 * Deletes the owner's rows whose id is not in keep and returns how many went. Runs inside the
+	 * transaction of save(owner, JSONArray), so its errors are thrown.
+	 */
+	private int removeOthers(String owner, HashSet<String> keep) {
+		ArrayList<String> stale = new ArrayList<String>();
+		Cursor rawQuery = this.database.rawQuery("SELECT id FROM " + SQL_DB_TABLE_GROUP + " WHERE owner = ?", new String[] {owner.toUpperCase()});
+		
+		try {
+			while (null != rawQuery && rawQuery.moveToNext()) {
+				String id = rawQuery.getString(0);
+				if (!keep.contains(id)) stale.add(id);
+			}
+		} finally {
+			if (null != rawQuery) rawQuery.close();
+		}
+		
+		int removed = 0;
+		for (int i=0; i < stale.size(); i++) {
+			removed += this.database.delete(SQL_DB_TABLE_GROUP, "id = ?", new String[] {stale.get(i)});
+		}
+		return removed;
 	}
 	
 	/**
